The hero screen spells out its health and experience readouts separately: each has its own label and its own copy of the arithmetic that turns two numbers into a filled bar. The red used for error messages and the dull brown used for captions are likewise typed as raw hex values wherever they appear. A correction to one copy can easily miss the others. Please remove this repetition so that the bar rule and each of these two colours live in one place. Everything on screen must stay as it is: texts, sizes, weights, colours, spacing and bar fill.

The panel on the hero screen holds two readouts of the same shape. Each is a Text with a name, two spaces, a current value, a slash and a maximum, followed by a LinearProgressIndicator whose fill is the value divided by the maximum. Both raise the maximum to at least one before dividing, and both clamp the result to the range from 0 to 1. The only real differences are the numbers, the bar colour, the bar height and how the label is styled.

The colours have the same trouble on a smaller scale. 0xFFFF6B6B stands in the login error, in the loading line when an error is present, and in the refresh error under a loaded hero. 0xFF9A8A6C stands in the closing note about the iOS version and in the label inside Stat. Gold, Bg and Panel already sit at the top as private values, so these two are simply colours that never joined the palette. I add them there as ErrorRed and Muted, and extend the palette comment so that it still describes what the group covers.

For the readouts I want one private composable, MeterBar, which takes the label, the value, the maximum, the colour and the bar height. The label styles differ: the health label is bold at the default size, while the XP label is 13.sp at the default weight. I keep that difference through two optional parameters, with TextUnit.Unspecified and null as defaults. Those are the defaults of Text itself, so leaving one out means the same as not passing it today.

A smaller step would be to share only the fraction and leave both Text and indicator pairs in place. That takes care of the arithmetic but still leaves the label format and the indicator layout written twice, which is most of the repetition. Going the other way, a helper that also covers Stat would be forced: Stat has a background, padding and a weight from its caller, and no bar at all. Two readouts of identical structure are the natural boundary.

The parameter types need some care. The XP maximum is coerced with 1L while the health maximum is coerced with a plain 1, so the fields are probably not all of one integer type. I take value and max as Number, which accepts either without conversions at the call and prints each exactly as the present string templates do. The cost is that Compose probably does not regard Number as a stable parameter type, so MeterBar may be recomposed a little more readily than strictly needed. For one label and one bar that does not matter.

Taking Number means the lower bound is applied after conversion: max.toFloat().coerceAtLeast(1f) rather than coercing the integer first. For whole numbers the result is the same. Anything of one or more stays at or above 1f once converted, and zero or a negative number becomes 1f either way. Dividing a Float by an Int or a Long already converts the divisor to Float, so no precision is gained or lost compared with the present expression.

Take a health of 45 with a maximum of 60. The present lines show "Can  45 / 60" in bold above a 10.dp bar filled to 0.75, and MeterBar builds the same string and the same 0.75. Now take 5 XP with a needed amount of 0. Today the divisor becomes 1, the quotient is 5 and the clamp brings it to 1, so the bar is full under "XP  5 / 0". The new expression goes through the same steps, and the label still prints the raw maximum rather than the coerced one.

Spacing is the easiest thing to disturb by accident. The panel Column spaces its children by 6.dp, and there are four children now: label, bar, label, bar. If MeterBar wrapped its pair in a Column of its own, the gap between a label and its bar would disappear unless I repeated the arrangement inside. So it emits the Text and the indicator directly, with no wrapper, and the enclosing Column goes on spacing all four. I leave a comment saying so, because adding a wrapper later would look harmless.

The error texts keep their separate sizes, 14.sp on the login form and 13.sp under the hero, and the loading line sets no size. For that reason I share only the colour and do not introduce a common error composable: the three places differ in size, and the loading line also switches to Color.Unspecified when there is no error. The two captions are both 12.sp, but a shared colour is enough there too.

Nothing public changes, since the palette values and MeterBar are all private. The only imports needed are Dp and TextUnit. A test worth having would render the hero panel and pin the two label strings, along with the progress at an ordinary ratio, at a maximum of zero and at a value above the maximum. A check that the health label stays bold and the XP label stays at 13.sp would catch mixed-up style arguments, which is the likeliest slip in this kind of merge.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvotia.app.data.Character
@@ -47,11 +49,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Palette shared by the theme, the panel backgrounds and the gold headings and values.
+ * Palette shared by the theme, the panel backgrounds, the gold headings and values, the red error
+ * texts and the muted captions.
  */
 private val Gold = Color(0xFFF0C050)
 private val Bg = Color(0xFF1C130B)
 private val Panel = Color(0xFF2A1E13)
+private val ErrorRed = Color(0xFFFF6B6B)
+private val Muted = Color(0xFF9A8A6C)
 
 /**
  * Ortak Compose Multiplatform kökü: giriş ve kahraman ekranları.
@@ -126,7 +131,7 @@
         OutlinedTextField(pass, { pass = it }, label = { Text("Şifre") }, singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation())
-        error?.let { Spacer(Modifier.height(10.dp)); Text(it, color = Color(0xFFFF6B6B), fontSize = 14.sp) }
+        error?.let { Spacer(Modifier.height(10.dp)); Text(it, color = ErrorRed, fontSize = 14.sp) }
         Spacer(Modifier.height(18.dp))
         // Login needs a non-blank email and any non-empty password.
         Button({ login(false) }, enabled = !busy && email.isNotBlank() && pass.isNotEmpty(),
@@ -178,24 +183,15 @@
         if (c == null) {
             // Before the first successful load, this shows the load error in red, or the loading
             // text if there is no error.
-            Text(error ?: "Yükleniyor…", color = if (error != null) Color(0xFFFF6B6B) else Color.Unspecified)
+            Text(error ?: "Yükleniyor…", color = if (error != null) ErrorRed else Color.Unspecified)
         } else {
             Text(c.name, color = Gold, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Text("Seviye ${c.level}  •  Güç ${c.power}", fontSize = 16.sp)
             Column(Modifier.fillMaxWidth().background(Panel).padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Can  ${c.health} / ${c.maxHealth}", fontWeight = FontWeight.Bold)
-                LinearProgressIndicator(
-                    progress = { (c.health.toFloat() / c.maxHealth.coerceAtLeast(1)).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().height(10.dp),
-                    color = Color(0xFFD9534F),
-                )
-                Text("XP  ${c.xp} / ${c.xpNeeded}", fontSize = 13.sp)
-                LinearProgressIndicator(
-                    progress = { (c.xp.toFloat() / c.xpNeeded.coerceAtLeast(1L)).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().height(8.dp),
-                    color = Gold,
-                )
+                MeterBar("Can", c.health, c.maxHealth, color = Color(0xFFD9534F), barHeight = 10.dp,
+                    labelWeight = FontWeight.Bold)
+                MeterBar("XP", c.xp, c.xpNeeded, color = Gold, barHeight = 8.dp, labelSize = 13.sp)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Each Stat gets an equal weight, so the three boxes split the row width evenly.
@@ -212,7 +208,7 @@
             )
             // A refresh error that happens after a hero has loaded appears here, under the last
             // data that loaded successfully.
-            error?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
+            error?.let { Text(it, color = ErrorRed, fontSize = 13.sp) }
         }
         Spacer(Modifier.height(8.dp))
         // Runs in this screen's coroutine scope, and logout receives onLogout to return to
@@ -221,8 +217,30 @@
             Text("Çıkış Yap")
         }
         Text("iOS sürümü geliştiriliyor: diğer ekranlar (envanter, pazar, klan…) sırayla eklenecek.",
-            color = Color(0xFF9A8A6C), fontSize = 12.sp)
-    }
+            color = Muted, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun MeterBar(
+    label: String,
+    value: Number,
+    max: Number,
+    color: Color,
+    barHeight: Dp,
+    labelSize: TextUnit = TextUnit.Unspecified,
+    labelWeight: FontWeight? = null,
+) {
+    // The label and the bar are emitted without a wrapper, so the spacing of the enclosing Column
+    // applies between them.
+    Text("$label  $value / $max", fontSize = labelSize, fontWeight = labelWeight)
+    LinearProgressIndicator(
+        // A maximum below one counts as one, which avoids dividing by zero, and the result is
+        // held between empty and full.
+        progress = { (value.toFloat() / max.toFloat().coerceAtLeast(1f)).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth().height(barHeight),
+        color = color,
+    )
 }
 
 @Composable
@@ -230,7 +248,7 @@
     // The modifier from the caller comes first, so the weight set in the Row applies before the
     // background and padding.
     Column(modifier.background(Panel).padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, color = Color(0xFF9A8A6C), fontSize = 12.sp)
+        Text(label, color = Muted, fontSize = 12.sp)
         Text(value, color = Gold, fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 }
